When a push arrives while the app is in the foreground, the notification we post does not match the one the system shows for the same push when the app is in the background. Ours always uses the app name as its title, even when the push carries its own title. Tapping it opens StartupActivity without any of the push's data payload. So the same campaign looks and behaves differently depending on whether the app happened to be open. Foreground notifications should show the push's own title, falling back to the app name only when the push has none. Tapping them should hand the push's data to StartupActivity the way the background path does.

Today `onMessageReceived` checks that the message has a notification payload and that the user has accepted notifications. It then forwards only `remoteMessage.getNotification().getBody()` to `showNotification`. Everything else the push carries is dropped at that point: the notification's title and the message's data map. Inside `showNotification`, the title is hard-wired to `R.string.app_name` in two places: the builder's `setContentTitle` and the big-text style's `setBigContentTitle`. The tap intent is a bare `Intent` to `StartupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras.

This matters because this method only runs while the app is in the foreground. When the app is in the background, the messaging library posts the notification itself. It uses the push's own title and, on tap, delivers the data payload as string extras to the launch activity, which is probably `StartupActivity`. So the same push gets two different presentations and two different tap behaviours depending on app state. The fix is to make the foreground path reproduce what the background path already does, rather than invent a new convention.

`showNotification` is private, so I can widen its signature freely. It will take the title, the body and the data map. `onMessageReceived` reads the `RemoteMessage.Notification` once into a local and passes `getTitle()`, `getBody()` and `remoteMessage.getData()`. The notification-present and `isNotificationAccepted()` gate stays exactly as it is. A data-only message, such as one with just `kind` set to `sync`, therefore still posts nothing, which is what callers rely on today.

For the title, I resolve a single `contentTitle` at the top of `showNotification`. It uses `TextUtils.isEmpty(title)` to fall back to the app name, so both a missing and an empty title behave as before. I then use that one value for both `setContentTitle` and `setBigContentTitle`, so the collapsed and expanded views cannot disagree. The channel name keeps using the app name. It is a user-facing setting shared by every push, not a per-message value. The existing channel also must not be renamed, because creating a channel that already exists does not reset it.

For the data, I copy each entry of the map onto the intent with `putExtra(key, value)`, under its own key. I considered namespacing the keys behind a prefix or bundling them into a single extra. That would make `StartupActivity` read the foreground and background cases differently, which defeats the purpose. Matching the library's background behaviour means whatever the activity probably already reads from its launch intent works for both paths. I keep a null check on the map even though `getData()` returns an empty map, because `showNotification` should not depend on that guarantee.

There is a subtle interaction with the pending intent. `PendingIntent.getActivity` with the same request code 0 and an intent that is equal apart from extras returns the existing token if one is still alive. Extras are not part of that equality. With only `FLAG_ONE_SHOT`, a second push arriving before the first notification is tapped would reuse the first push's extras. The fixed notification id 0 means the second notification replaces the first on screen. It would then open the activity with stale data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of a live token with the new ones. `FLAG_ONE_SHOT` still limits it to a single send, and `FLAG_IMMUTABLE` still stays because recent targets require a mutability flag. The comment above that call has to describe the new flag, and the class header comment, which says only the body is passed along, has to change too.

Example: a push built with title "お知らせ" and a body longer than 12 characters. Currently the posted notification's title and big-content title are both the app name, and the tap intent has no extras. Afterwards both titles are "お知らせ", the big-text style still applies because the length check is untouched, and the intent carries any data entries. A second example: a push with a notification whose title is null and whose data map contains `spot` mapped to some id. Currently it shows the app name and the tap loses the id. Afterwards the title still falls back to the app name, and the tap intent carries a `spot` extra with that id.

Edge cases: a body of null still skips the big-text style and leaves the content text empty, unchanged. A data value of null is allowed by `putExtra` and simply stores a null string. A data key that collides with an extra `StartupActivity` uses for its own purposes would now reach it. That is already true on the background path, so it introduces no new exposure, though it is worth checking in the activity. Notification id 0 stays fixed, so replacement rather than stacking is preserved.

The new imports are `android.text.TextUtils` and `java.util.Map`, both standard on the platform. `RemoteMessage.Notification` is a nested type of a class already imported, so it needs nothing extra.

A test should pin down four things. The posted notification's title equals the push title when one is given. It falls back to the app name when the title is null or empty. The content intent's saved intent holds each data entry as a string extra. Two pushes in a row leave the second push's extras on the tap intent. It should also keep asserting that a data-only message posts no notification at all, and that nothing is posted when notifications are not accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase push messages into a local notification. onMessageReceived shows one
  * only when the message carries a notification payload and the app-level notification setting is
- * on, and it passes the message body to showNotification. showNotification builds a tap intent
- * that reopens StartupActivity, creates the channel on Android O and newer, and posts the
- * notification under a fixed id.
+ * on, and it passes the notification's title and body and the message's data payload to
+ * showNotification. showNotification uses the push's title (or the app name when it has none),
+ * builds a tap intent that reopens StartupActivity with the data payload as string extras, creates
+ * the channel on Android O and newer, and posts the notification under a fixed id.
  */
 package jp.quameto.anitrip.service;
 
@@ -15,12 +16,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import jp.quameto.anitrip.ButaimeguriApplication;
 import jp.quameto.anitrip.R;
@@ -33,13 +37,25 @@
      */
     private static final String CHANNEL_ID = "butaimeguri_push";
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
+        // A push without its own title falls back to the app name, as the system does not.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name) : title;
         Intent i = new Intent(this, StartupActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire at most once, and recent Android targets require
-        // an explicit mutability flag such as FLAG_IMMUTABLE.
+        // The data payload goes along as string extras under its own keys, the same way the
+        // system hands it to the launch activity when it shows the push itself in the background.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the tap intent fire at most once, FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent still held by an earlier, untapped notification, and recent
+        // Android targets require an explicit mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , i,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.
                 getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -55,7 +71,7 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(getNotificationIcon())
                         .setColor(ContextCompat.getColor(getApplicationContext() , getNotificationColor()))
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -64,7 +80,7 @@
         // be read; a null body skips this and leaves the content text empty.
         if (message != null && message.length() > 12) {
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(getResources().getString(R.string.app_name))
+                    .setBigContentTitle(contentTitle)
                     .bigText(message);
             notificationBuilder.setStyle(textStyle);
         }
@@ -76,8 +92,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null && ButaimeguriApplication.isNotificationAccepted()) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && ButaimeguriApplication.isNotificationAccepted()) {
+            showNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
     }
 
